Clearing out a collected list is slow, because each tap on a row's delete icon reports exactly one product, so a user who wants ten gone needs ten separate deletions. Let a screen switch the list into a mode where the icon picks rows, with picked rows distinguishable, and where the screen can pick everything loaded, learn how many are picked and which products they are, and drop a group of products with one redraw. Picks must stay with their products when rows shift or data reloads. Screens that never switch must behave as today.

At present the delete icon has exactly one meaning. Its click handler passes the position and the product id to mOnDeleteItemClickListener if one is set, and removeItem later takes one index, removes that row and redraws. Nothing in between can hold more than one product, so there is no way to express "these four" to the screen that owns the list.

Take three rows with ids 11, 12 and 13, and a user who wants 11 and 13 gone. Under the present lines, tapping the first icon gives onDeleteClick(0, 11) and tapping the third gives onDeleteClick(2, 13). Those are two unrelated events, and the screen probably sends a request for each. Once removeItem(0) has run, 13 sits at index 1, so the 2 reported for it no longer matches anything. Positions are therefore a poor basis for remembering a group of rows.

That settles the key: I remember picks by product id. ActivityCollectedProduct already works this way round, since it walks the rows comparing getId() with the id it holds and calls removeItem on the index it finds. An id survives a row moving up, a reload and a page being appended, while an index survives only the last of these. The ids go in a LinkedHashSet, so each appears once and the order in which the user picked them is kept for the caller.

The alternative that the code itself suggests is to leave the icon alone and have the screen collect the ids arriving through onDeleteClick. I reject that because the screen could then gather ids but the rows could not show which ones are gathered: getView is where a row gets its look, and it has no access to such a list. The screen would also have to clean its list after every reload. The rows and the picks belong together, so the adapter should own both.

The mode has to be opt-in. The existing screen registers a delete listener and expects each tap to reach it, so the new flag starts false and the click handler falls through to the same onDeleteClick call with the same arguments. With the mode on, a tap toggles the product and returns before the delete listener is touched. Reporting both would be dangerous, because a screen that deletes on that callback would delete something the user merely meant to pick. The comment on the setter says taps do nothing without a listener, which would no longer hold in every case, so I qualify it, and the class comment describes the second meaning too.

For the look of a row I want something that needs no new drawable or layout. Fading the icon on rows that are not picked does this: in batch mode an unpicked row gets alpha 80 and a picked one 255. Since rows are recycled, the alpha must be assigned on every bind in both directions, otherwise a faded icon would turn up later on a picked row, or after the mode has ended. Outside the mode every bind assigns 255, which is an ImageView's normal opacity. I use the ImageView method that takes an int, as it has been on the platform from the start, whereas the float version on View came later and I do not know the minimum level this program supports.

With the mode on, the same example goes as follows. All three icons start faded. Tapping the first and third puts 11 and 13 in the set, the count callback receives 1 and then 2, and getMarkedIds returns 11, 13. The screen can send one request for both if its server offers that, which still has to be checked, and then call removeItems with that list. Only 12 is left, after a single redraw, and the count callback receives 0.

I deliberately make removeItems take the ids instead of having a method that drops whatever is picked at that moment. Deletion probably goes over the network, and the user can tap more rows while it runs. If 12 were picked in the meantime, dropping the current picks would hide a product that was never deleted. With explicit ids, 11 and 13 go, 12 stays picked, and the count becomes 1. For the same reason getMarkedIds hands out a copy, so the list the caller keeps does not change under it while more rows are tapped.

Picks also have to follow the data. Both notifyDataSetChanged(data, isRefresh) and refresh clear the rows when isRefresh is true and then add the new ones, and removeItem takes a row out directly. If a picked product disappears by any of these routes, a leftover id would inflate the count and could be sent for deletion although the user no longer sees it. So each of them, and removeItems as well, ends with one shared step that keeps only the ids still present in arrayList and reports the count if anything was dropped. When nothing is picked, that step returns at once, so a screen that never uses the mode pays almost nothing.

One consequence is worth stating. If a reload replaces several loaded pages with a shorter list, picks on products beyond that list are lost. I think that is right: the set then describes rows the user can reach, and silently deleting products that are no longer loaded would be worse. Appending never loses a pick, because all earlier rows are still there. Picking everything likewise means everything loaded at that moment, and products appended afterwards start unpicked.

Switching the mode off clears the picks, and so does switching it on, though by then the set is already empty. Asking for the mode that is already in force does nothing, so a repeated call cannot wipe a selection. Picking all rows is ignored outside the mode, since otherwise ids could pile up with no row showing them. The count callback runs after the set has changed, so a listener that reads getMarkedIds from inside it gets the matching list. It may even leave the mode when the count reaches 0; the worst result is an extra redraw.

Callers keep everything they use. The constructor, getItem, getCount, refresh, removeItem and the delete listener interface keep their signatures, and removeItem still fails in the same way on a bad index, because the removal by index runs first. The count callback is a separate interface, since another method on OnDeleteItemClickListener would break the anonymous implementation in ActivityCollectedProduct.

Tests should pin the default first: with the mode untouched, a tap on the third of ids 11, 12, 13 yields onDeleteClick(2, 13) and getMarkedIds stays empty. Then, in the mode, a tap must not reach the delete listener, a second tap on the same icon must undo the first, and removeItem(0) with 13 picked must leave 13 picked. A reload without 13 must drop it and report 0. Finally, a row view reused from an unpicked product for a picked one should come out with a fully opaque icon.

@@ -2,7 +2,9 @@
  * Lists collected products like the plain product list, but adds a delete icon to each row.
  * Tapping the icon only reports the row position and product id to the listener registered with
  * setOnDeleteItemClickListener. The row stays until the caller invokes removeItem, which drops it
- * from the private copy and redraws. Rows are recycled through a ViewHolder, and data is replaced
+ * from the private copy and redraws. In batch mode, which is off by default, the icon instead marks
+ * the product for a group removal and that listener hears nothing; see setBatchMode and removeItems.
+ * Rows are recycled through a ViewHolder, and data is replaced
  * or appended through notifyDataSetChanged(data, isRefresh) or refresh.
  */
 package com.mivator.xznx.adapter;
@@ -20,7 +22,12 @@
 import com.mivator.xznx.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollectedAdapter extends BaseAdapter {
 	private List<ProductModel> arrayList;
@@ -32,6 +39,12 @@
 	protected static final String TAG = "HotGoodListAdapter";
 	private String uinit;
 	private OnDeleteItemClickListener mOnDeleteItemClickListener;
+	private static final int ALPHA_MARKED = 255;
+	private static final int ALPHA_UNMARKED = 80;
+	private boolean batchMode;
+	// Product ids, not positions, so marks stay with their products when rows shift.
+	private final Set<Integer> markedIds = new LinkedHashSet<Integer>();
+	private OnMarkedChangeListener mOnMarkedChangeListener;
 
 	public ProductCollectedAdapter(Context context, List<ProductModel> data) {
 		arrayList = new ArrayList<ProductModel>();
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * Optional; with no listener set, delete taps do nothing.
+	 * Optional; with no listener set, delete taps outside batch mode do nothing.
 	 */
 	public void setOnDeleteItemClickListener(OnDeleteItemClickListener mOnDeleteItemClickListener) {
 		this.mOnDeleteItemClickListener = mOnDeleteItemClickListener;
@@ -59,13 +72,93 @@
 	 */
 	public void removeItem(int postion) {
 		arrayList.remove(postion);
+		pruneMarks();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row whose product id is in ids, with a single redraw. Pass the ids that were
+	 * really deleted, as the marks may have changed since the deletion started.
+	 */
+	public void removeItems(Collection<Integer> ids) {
+		Iterator<ProductModel> iterator = arrayList.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getId()))
+				iterator.remove();
+		}
+		pruneMarks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the delete icon between reporting single taps and marking products. Any change of
+	 * mode starts with no marks.
+	 */
+	public void setBatchMode(boolean enabled) {
+		if (batchMode == enabled)
+			return;
+		batchMode = enabled;
+		if (!markedIds.isEmpty()) {
+			markedIds.clear();
+			reportMarkedCount();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks all rows loaded so far; ignored outside batch mode.
+	 */
+	public void setAllMarked(boolean marked) {
+		if (!batchMode)
+			return;
+		markedIds.clear();
+		if (marked) {
+			for (ProductModel product : arrayList)
+				markedIds.add(product.getId());
+		}
+		reportMarkedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the marked product ids, in the order they were marked.
+	 */
+	public List<Integer> getMarkedIds() {
+		return new ArrayList<Integer>(markedIds);
+	}
+
+	public void setOnMarkedChangeListener(OnMarkedChangeListener mOnMarkedChangeListener) {
+		this.mOnMarkedChangeListener = mOnMarkedChangeListener;
+	}
+
+	private void toggleMark(int id) {
+		if (!markedIds.remove(id))
+			markedIds.add(id);
+		reportMarkedCount();
+		notifyDataSetChanged();
+	}
+
+	// Forgets marks on products that no longer have a row.
+	private void pruneMarks() {
+		if (markedIds.isEmpty())
+			return;
+		Set<Integer> present = new HashSet<Integer>();
+		for (ProductModel product : arrayList)
+			present.add(product.getId());
+		if (markedIds.retainAll(present))
+			reportMarkedCount();
+	}
+
+	private void reportMarkedCount() {
+		if (mOnMarkedChangeListener != null)
+			mOnMarkedChangeListener.onMarkedChange(markedIds.size());
 	}
 
 	public void notifyDataSetChanged(List<ProductModel> data, boolean isRefresh) {
 		if (isRefresh)
 			arrayList.clear();
 		arrayList.addAll(data);
+		pruneMarks();
 		super.notifyDataSetChanged();
 	}
 
@@ -104,12 +197,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		holder.title.setText(prodect.getName());
 		holder.area.setText(prodect.getArea());
-		// Reassigned on every bind so a recycled row reports the position and id of the product it
-		// shows now.
+		// Set on every bind, in both directions, because the row may be recycled.
+		boolean faded = batchMode && !markedIds.contains(prodect.getId());
+		holder.delete.setAlpha(faded ? ALPHA_UNMARKED : ALPHA_MARKED);
+		// Reassigned on every bind so a recycled row reports or marks the product it shows now.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (batchMode) {
+					toggleMark(prodect.getId());
+					return;
+				}
 				if (mOnDeleteItemClickListener != null) {
 					mOnDeleteItemClickListener.onDeleteClick(position, prodect.getId());
 				}
@@ -130,7 +229,15 @@
 		if (isRefresh)
 			arrayList.clear();
 		arrayList.addAll(data);
-		notifyDataSetChanged();
+		pruneMarks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the number of marked products whenever the marks change in batch mode.
+	 */
+	public interface OnMarkedChangeListener {
+		public void onMarkedChange(int count);
 	}
 
 	/**
